The code in `ModelRegistry` that deletes and updates stored model entries is harder to follow than it needs to be. The storage call that deletes an entry is written out twice, an update asks for its model id again and again, and the short removal case sits below the long keep-or-create case. Simplify this so that deletion is defined in one place and each path reads from top to bottom. Also tidy the two response branches that pass a models list on. Stored keys, the order of storage operations, resulting maps and return values must stay as they are.

The stored entry of a model is deleted in two places today. `clearModels` issues `storage.dispatch(100243, LogLevel2.COLORBOX_BLACK, modelKey)` inside its loop, and the `else` branch of `updateModel` issues the same call with `modelName`. Both keys come from `invokeDynamic`, so the two calls mean exactly the same thing, yet nothing in the code says so. If the operation number or the storage argument ever changes, both places must change together, and a missed one would leave stale entries behind.

The loop in `clearModels` hides its own condition. It is a `while (true)` with two locals, an `if` and a `return` in the `else`, although the rule is simply to continue while the key for the current index has a value. I want that rule in the loop header. The body then deletes the entry and increments `modelCount`, and nothing else is left to read.

`updateModel` has a similar problem on a larger scale. It writes `modelVersion.modelId()` five times, and it puts the two-line removal case after a long keep-or-create block. It also assigns the entry back into `mobileModelVersions` at the end, which matters only when the entry is new. When the entry was found in the map, that assignment stores the same object under the same id again.

I give the deletion a small private function that takes the model id and builds the key through `invokeDynamic`. Taking the id rather than a finished key suits both callers, because `clearModels` counts ids and `updateModel` has one at hand. It also means that neither caller needs a key variable just to delete something. The cost is that the loop in `clearModels` formats each existing key twice, once to read and once to delete, and that is negligible next to the storage access.

In `updateModel` I read the id once and handle the false flag first, with an early return. The alternative is to keep the `if`/`else` and only replace the deletion call, but then the reader still has to pass the whole creation path to learn what a false flag does. With the removal case out of the way, the rest of the function loses one level of nesting and describes only updates that stay.

For the lookup I use `getOrPut` from the standard library. It returns the existing entry, or runs the lambda and stores the result, which is what the elvis expression and the final assignment do together. The lambda runs only when the id is absent, so the string from dispatch 110604 is still requested for the constructor only when an entry is created. I keep the second request for that string inside the `updatedCheckoutVersion` block instead of sharing one value, because hoisting it would make the call on updates that never need it today.

One example for `clearModels`: suppose entries exist for ids 0, 1 and 3. The present loop reads 0 and deletes it, reads 1 and deletes it, then reads 2, gets null and returns, so the entry for id 3 remains. The new loop performs the same reads and deletes in the same alternating order and also stops at 2. I deliberately leave the gap behaviour alone, since deleting the entry for id 3 as well would change what is stored.

An example for `updateModel`: take an update with id 7, a true flag, "2.4" from dispatch 110604, a non-null value from dispatch 70282, and an empty map. Today a `ModelVersion(7, null, "2.4")` is built, the update is written under the key for 7, `updatedCheckoutVersion` becomes "2.4", and the entry is put in the map. Under the new lines the entry goes into the map first and is then modified through the same reference, so the map ends up with the same content. With a false flag, both forms delete the stored key for 7 and remove 7 from the map.

That earlier insertion is the one difference in ordering, and it deserves a thought. If the storage write throws while a new entry is being handled, the map already contains that entry, whereas today it does not. The exception leaves `updateModel` in both cases, and the map is a working copy that is probably dropped at that point, but I should check this in the code that calls `updateModel`. Reading the id once also assumes that `modelId()` returns the same value every time, which is probably true of such an accessor.

The two branches that forward a models list each hold a local that is used once. In branch 4 this leads to the expression `models.models`, which says little. I pass the list directly to `dispatch(14979, ...)` in both branches and keep their casts, so a wrong argument type still fails at the same cast. I considered a shared forwarding function, but it would only wrap a single call, and the branches differ precisely in how they obtain the list. Both still return null.

Two comments need care. The one on `invokeDynamic` names the functions that share its keys, so it has to include the new function as well. The comment about putting the entry back goes away together with the assignment it explains, and the one on the flag should describe the false case first. Everything else here except `dispatch`, whose signature stays the same, is private, so `SdkCoordinator`, which holds a `ModelRegistry` as `mlService`, has nothing to adapt to.

Tests should pin the storage calls as well as the final map. For clearing, I would use a gap in the ids and assert the exact sequence of reads and deletes. For updates, I would cover a false flag, an existing entry, a new entry, and a null value from dispatch 70282. In that last case the entry must be in the map while no update is written and `updatedCheckoutVersion` is not assigned. For the two response branches, it is enough to check that the same list is passed on and that null comes back.

@@ -40,15 +40,9 @@
     private fun clearModels() {
         // Indices start at 0, so if nothing is stored for INMOBILE_ML_0, nothing is deleted.
         var modelCount = 0
-        while (true) {
-            val modelKey = invokeDynamic(modelCount)
-            val modelJson = storage.readPlainString(modelKey)
-            if (modelJson != null) {
-                storage.dispatch(100243, LogLevel2.COLORBOX_BLACK, modelKey)
-                modelCount++
-            } else {
-                return
-            }
+        while (storage.readPlainString(invokeDynamic(modelCount)) != null) {
+            deleteModelEntry(modelCount)
+            modelCount++
         }
     }
 
@@ -61,30 +55,37 @@
     }
 
     private fun updateModel(modelVersion: CheckoutMenuHeaderUpdate, mobileModelVersions: MutableMap<Int, ModelVersion>) {
-        val modelName = invokeDynamic(modelVersion.modelId())
-        // A true flag keeps or creates the entry; false deletes the model's stored key and drops
-        // its id from the map.
-        if (modelVersion.dispatch(109448) as Boolean) {
-            Logger2.log.dispatch(87567)
-            // Reuses the existing entry for this id, or creates one with a null second field and
-            // the string from dispatch 110604.
-            val model = mobileModelVersions[modelVersion.modelId()] ?: ModelVersion(modelVersion.modelId(), null, modelVersion.dispatch(110604) as String)
-            // Only when this value is non-null is the update itself written under the model key
-            // and the entry's updatedCheckoutVersion set.
-            if (modelVersion.dispatch(70282) as String? != null) {
-                storage.dispatch(78352, LogLevel2.COLORBOX_BLACK, modelName, modelVersion, CheckoutMenuHeaderUpdate.serializer())
-                model.updatedCheckoutVersion = modelVersion.dispatch(110604) as String
-            }
-            // Put back even when it was reused, so a newly created entry joins the map.
-            mobileModelVersions[modelVersion.modelId()] = model
-        } else {
-            storage.dispatch(100243, LogLevel2.COLORBOX_BLACK, modelName)
-            mobileModelVersions.remove(modelVersion.modelId())
-        }
+        val modelId = modelVersion.modelId()
+
+        // A false flag deletes the model's stored key and drops its id from the map; a true flag
+        // keeps or creates the entry below.
+        if (!(modelVersion.dispatch(109448) as Boolean)) {
+            deleteModelEntry(modelId)
+            mobileModelVersions.remove(modelId)
+            return
+        }
+
+        Logger2.log.dispatch(87567)
+        // Reuses the existing entry for this id, or adds one to the map with a null second field
+        // and the string from dispatch 110604.
+        val model = mobileModelVersions.getOrPut(modelId) {
+            ModelVersion(modelId, null, modelVersion.dispatch(110604) as String)
+        }
+        // Only when this value is non-null is the update itself written under the model key
+        // and the entry's updatedCheckoutVersion set.
+        if (modelVersion.dispatch(70282) as String? != null) {
+            storage.dispatch(78352, LogLevel2.COLORBOX_BLACK, invokeDynamic(modelId), modelVersion, CheckoutMenuHeaderUpdate.serializer())
+            model.updatedCheckoutVersion = modelVersion.dispatch(110604) as String
+        }
+    }
+
+    // Deletes the stored entry of one model id; used by both clearModels and updateModel.
+    private fun deleteModelEntry(modelId: Int) {
+        storage.dispatch(100243, LogLevel2.COLORBOX_BLACK, invokeDynamic(modelId))
     }
 
     /**
-     * Shared by clearModels and updateModel so both address the same keys; for example, id 3 gives
+     * Shared by clearModels, updateModel and deleteModelEntry, so all use the same keys; id 3 gives
      * INMOBILE_ML_3.
      */
     private fun invokeDynamic(version: Int): String {
@@ -129,18 +130,14 @@
             5 -> {
                 // Branches 5 and 4 both forward a models list to the same dispatch; this one reads
                 // it straight from the response data.
-                val models = (actionComponents[0] as MobileRiskModelVersionResponse).data.models
-
-                dispatch(14979, models)
+                dispatch(14979, (actionComponents[0] as MobileRiskModelVersionResponse).data.models)
 
                 return null
             }
 
             4 -> {
                 // This one asks the holder for a Models object through its own dispatch.
-                val models = (actionComponents[0] as ModelsResponseHolder).dispatch(99075) as Models
-
-                dispatch(14979, models.models)
+                dispatch(14979, ((actionComponents[0] as ModelsResponseHolder).dispatch(99075) as Models).models)
 
                 return null
             }
